The browser screen can only step back through its pages, and only with the hardware back key. There is no way to move forward again after going back. Touch users also get no on-screen back or forward control, even though the class already keeps `menuBck` and `menuFwd` for that purpose and never fills them. When a subclass turns on `usarFwdBack`, the screen should offer working back and forward buttons. Each button should be enabled only when that direction is possible and should stay current as pages load. The forward key should also move forward through the history.

Today the only navigation the base screen offers is in onKeyDown. When the key is KEYCODE_BACK, the WebView can go back and usarFwdBack is set, it calls webView.goBack() and consumes the event. Any other combination falls through to super.onKeyDown. Nothing ever moves forward. After going back, the page the user left cannot be reached again without reloading it from scratch.

The class already declares two protected MenuItem fields, menuBck and menuFwd, but nothing assigns or reads them. They look like the start of a back/forward control that was never finished. The feature I want to build is exactly that, so it is better to fill these fields than to invent new ones. Subclasses that may already refer to them keep compiling, and if any subclass assigns them itself, the enabling logic I add will simply drive its items too.

Take an example. The user opens page A, follows a link to B, and usarFwdBack is true. Pressing back today goes to A, because canGoBack() is true. Pressing the forward key at that point reaches super.onKeyDown and nothing useful happens; B is lost. With the new code, back still lands on A, and the forward key or the new forward button returns to B because canGoForward() is true. If usarFwdBack is false, back leaves the activity today and will still do so, and no buttons appear.

I will put the controls in the options menu, created in onCreateOptionsMenu. The alternative would be views in the layout, but layoutView() is supplied by each subclass and this class cannot know what the layout contains. The menu belongs to the activity, so the base class can own it. The items are added with MenuItem.SHOW_AS_ACTION_IF_ROOM, so they sit in the action bar where there is space. That call needs API 11, and setTextZoom already needs API 14, so it raises nothing. I give them the platform icons android.R.drawable.ic_media_previous and ic_media_next. The titles "Voltar" and "Avançar" are in Portuguese, like the file's other strings ("Carregando...", "Aviso").

onCreateOptionsMenu first calls super and keeps its result. When usarFwdBack is false it returns that result untouched, so screens that do not opt in behave exactly as before, whatever ActivityBase puts in the menu. When the flag is set, it adds the two items and returns true so the menu is shown. The item ids are private constants offset from Menu.FIRST by 900 and 901. That keeps them well away from ids a subclass would likely pick from Menu.FIRST upward. Whether any subclass already builds its own back/forward items on top of super still has to be checked, because those would now appear twice.

onOptionsItemSelected handles the two ids and passes everything else to super. For our ids it returns true even when no step is possible. The item was meant for this screen, and returning false would let the event travel further for no reason.

Back and forward are each done in one place, a pair of protected helpers. Each one checks canGoBack()/canGoForward(), steps, refreshes the buttons and reports whether it moved. The key handler and the menu both use them, so the two cannot drift apart. onKeyDown becomes: on KEYCODE_BACK with usarFwdBack set, consume the event only if the back step succeeded. KEYCODE_FORWARD is handled the same way with the forward step. The original condition tested canGoBack() before usarFwdBack. Both are free of side effects, so putting the flag first and the helper last changes no outcome; it only stops the helper from stepping when the flag is off. Back with no history still reaches super.onKeyDown, so the activity still closes as it does now, and the comment after those checks is reworded to cover the forward key.

Keeping the enabled state right matters as much as the buttons themselves. One helper sets menuBck enabled to usarFwdBack && canGoBack(), and menuFwd likewise with canGoForward(). It checks each field for null, because the menu is built lazily and progress callbacks can arrive before it exists. It is called in five places. ProgressClient.onProgressChanged calls it on every step, so a newly followed link enables back as soon as loading starts and is settled again at 100. It also runs right after the menu is built, from onPrepareOptionsMenu, which covers the older overflow-style menu that is prepared each time it opens, and after each step the helpers make. Setting enabled directly on the item updates an action bar button at once, so I do not need to invalidate the whole menu on each progress change.

One subtlety: right after goBack() the back/forward list may not reflect the new position yet. The refresh in the helper might then show the previous state for a moment. The progress callbacks of the page that loads next run the same refresh, so the buttons settle once loading begins. I accept that rather than posting delayed updates.

Tying the enabled state to usarFwdBack as well as to the history has a purpose. A subclass may clear the flag after the menu exists; the buttons then turn disabled at the next refresh instead of staying usable while the back key no longer walks the history. A subclass that turns the flag on only after the menu was built would need invalidateOptionsMenu() to see the buttons. That follows from building them in onCreateOptionsMenu and seems acceptable, because the flag is most likely set during the subclass's own onCreate.

The class comment at the top describes onCreate and the back key only, so it has to mention the menu buttons and the forward key. The inline comment in onProgressChanged explains the new refresh call. The Chrome client's title and progress handling, the JavaScript alert dialog and the settings in onCreate are left alone. The only import needed is android.view.Menu; MenuItem is already imported.

A test should pin down several things. With usarFwdBack off, the menu gets no extra items and back reaches super. With it on, after loading A then B, back is enabled and forward is disabled. After a back step, forward becomes enabled, and pressing it, or sending KEYCODE_FORWARD, lands on B again. Back on the first page is not consumed by onKeyDown. Selecting a disabled item's id through onOptionsItemSelected still returns true without changing the page.

@@ -1,8 +1,9 @@
 /*
  * A base screen that hosts a WebView. Subclasses supply the layout id, the WebView id and a
  * progress callback, and onCreate wires these together with a Chrome client that reports loading
- * progress and shows JavaScript alerts as dialogs. The back key walks the WebView history only
- * when usarFwdBack is set.
+ * progress and shows JavaScript alerts as dialogs. When usarFwdBack is set, the back and forward
+ * keys walk the WebView history and the options menu offers back and forward buttons, each enabled
+ * only while that direction is possible.
  */
 package br.com.elnoza.integrador.account.access.utils;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
 import android.webkit.JsResult;
@@ -32,6 +34,11 @@
 	protected boolean usarFwdBack = false;
 	
 	private static final String ICICLE_RELOAD = "reload";
+	
+	// Offset from Menu.FIRST so the ids stay clear of the ones subclasses usually pick.
+	private static final int MENU_VOLTAR = Menu.FIRST + 900;
+	
+	private static final int MENU_AVANCAR = Menu.FIRST + 901;
 		
 	protected abstract int layoutView();
 	
@@ -54,6 +61,8 @@
 			if (newProgress == 100) {
 				setTitle(view.getTitle());
 			}
+			// Each progress step may follow a new entry in the history, so the buttons are refreshed.
+			atualizarNavegacao();
 		}
 		
 		@Override
@@ -103,17 +112,86 @@
 		
 		setTitleColor(Color.WHITE);
 	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean exibir = super.onCreateOptionsMenu(menu);
+		if (!usarFwdBack) {
+			return exibir;
+		}
+		menuBck = menu.add(Menu.NONE, MENU_VOLTAR, Menu.NONE, "Voltar");
+		menuBck.setIcon(android.R.drawable.ic_media_previous);
+		menuBck.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menuFwd = menu.add(Menu.NONE, MENU_AVANCAR, Menu.NONE, "Avançar");
+		menuFwd.setIcon(android.R.drawable.ic_media_next);
+		menuFwd.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		atualizarNavegacao();
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		atualizarNavegacao();
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_VOLTAR:
+			voltar();
+			return true;
+		case MENU_AVANCAR:
+			avancar();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
 		
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack() && usarFwdBack) {
-			webView.goBack();
+		if (keyCode == KeyEvent.KEYCODE_BACK && usarFwdBack && voltar()) {
 			return true;
 		}
-		// Any other key, or back with no history or with usarFwdBack off, gets the normal activity
-		// handling.
+		if (keyCode == KeyEvent.KEYCODE_FORWARD && usarFwdBack && avancar()) {
+			return true;
+		}
+		// Any other key, or back or forward with no history in that direction or with usarFwdBack
+		// off, gets the normal activity handling.
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	/** Steps back in the WebView history, returning false when there is nowhere to go. */
+	protected boolean voltar() {
+		if (!webView.canGoBack()) {
+			return false;
+		}
+		webView.goBack();
+		atualizarNavegacao();
+		return true;
+	}
+	
+	/** Steps forward in the WebView history, returning false when there is nowhere to go. */
+	protected boolean avancar() {
+		if (!webView.canGoForward()) {
+			return false;
+		}
+		webView.goForward();
+		atualizarNavegacao();
+		return true;
+	}
+	
+	/** Enables each navigation button only while its direction is possible. */
+	protected void atualizarNavegacao() {
+		// The menu is built lazily, so progress may be reported before the items exist.
+		if (menuBck != null) {
+			menuBck.setEnabled(usarFwdBack && webView.canGoBack());
+		}
+		if (menuFwd != null) {
+			menuFwd.setEnabled(usarFwdBack && webView.canGoForward());
+		}
+	}
+	
 }
